CategoryAdapter always shows every direct child of its parent node, so a category with many children can only be scrolled, never narrowed by name. Let callers narrow the rows by calling setFilterText with some text. Only children whose label contains that text should remain, in their existing order, ignoring case and surrounding blanks; null or blank text brings all rows back. Counts, items and row tags must agree with what is shown. Assigning a different parentNode must drop the filter, and an adapter that never gets a filter must behave as it does today.

The adapter is a direct window onto one node. getCount returns parentNode.children.size() and getItem returns parentNode.children.get(position), so a row position and an index into the children list are the same thing. Nothing sits between the list and the node, and that is why there is no way to show only some of the children.

Narrowing from outside is possible only by building a substitute CategoryNode with a shortened children list and assigning it to parentNode. That is a poor bargain: the adapter then points at a node that is not part of the category tree, and any code that reads parentNode to learn where the user is gets the substitute. The adapter's job is to decide which children become rows, so the narrowing belongs here, with parentNode still meaning the real parent.

The main constraint is that parentNode is a public field. PlaceCategoryActivity takes the adapter back from its list view and assigns the field directly, so I get no callback when the node changes. Turning the field into a setter would break that assignment. Instead I remember which node the filter was set for and compare it with parentNode whenever the rows are consulted. If the two differ, the filter is over, and its matches are released along with it.

Forgetting the filter at that moment, rather than merely ignoring it, matters for going back. Suppose a filter is set on node A, the user moves into B and then returns to A. If the old matches were only skipped while B was current, they would come alive again on A with no visible reason. Because the comparison clears the remembered node as soon as B's rows are asked for or announced, A comes back complete.

For the matches I keep a separate list of child nodes and let getCount and getItem choose between it and the full children list. Both must make the same choice, otherwise the list view would ask for positions that do not exist, so they share one check. The row tag should follow without further work, since it is set from the child being bound and the binding probably takes that child from getItem; that is worth confirming. Click code that reads the tag then gets the right node even though positions no longer line up with indexes in parentNode.children.

The platform's Filterable contract is the obvious alternative. It computes matches on a worker thread and publishes them later, which here means a result can arrive after parentNode has been reassigned, and each result would have to carry its node along to be judged. The input is only the direct children of one node, and the test is a substring check on a label. Doing it synchronously on the thread that drives the list is simpler and leaves no late results to reason about.

I rebuild the matches inside notifyDataSetChanged, not once in setFilterText. If the children of the same node are reloaded or extended while a filter is active, the caller has to announce that anyway, and the announcement then refreshes the matches before observers hear of it. A snapshot taken only when the text is set would keep showing removed children and miss new ones. setFilterText itself just records the text and the node and calls notifyDataSetChanged, so there is a single place where matching happens.

Take a parent whose children are labelled "Cafe", "Fast Food" and "Food Court". Today getCount gives 3 and getItem(0) is the "Cafe" node, whatever the user is looking for. After setFilterText(" FOOD ") the stored text is "food", getCount gives 2, getItem(0) is "Fast Food" and getItem(1) is "Food Court". With "pizza" the count is 0. If parentNode is then assigned a node with five children, getCount gives 5, because the remembered node no longer matches.

I match anywhere in the label, not only at its start, because the useful word in "Fast Food" is the second one. Labels and typed text go through the same lower-casing in the user's default locale, since both are text on the screen. A null label folds to an empty string, which never contains a non-empty filter, so such a child is hidden while filtering instead of causing a failure. Null or blank text leaves no remembered node, which is exactly the unfiltered state.

Two comments need attention. The header should mention the filter and say that parentNode.children must also be non-null when a filter is applied, because matching walks that list. The remark on getItemId says ids are unstable if the children list changes; now they also shift when the filter does, although the method keeps returning the plain position.

Tests should pin the example above, including order and the trimmed, mixed-case input, and check that null and blank text both restore the full count. They should cover the A, B, A sequence with a notification after each assignment, and a child added to the same node under an active filter followed by notifyDataSetChanged. One more should confirm that an adapter that never receives a filter reports exactly the size and items of parentNode.children.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the direct children of one CategoryNode, one row per child showing its label
  * and an indicator when that child has children of its own. Each row view carries its child node
- * as its tag, so code reading a clicked row gets the node from the view. parentNode.children must
- * be non-null whenever the list asks for a count or an item.
+ * as its tag, so code reading a clicked row gets the node from the view. setFilterText narrows the
+ * rows by label until another parentNode is assigned. parentNode.children must be non-null whenever
+ * the list asks for a count or an item, and whenever a filter is applied.
  */
 package app.place.category.adapter;
 
@@ -18,11 +19,20 @@
 import com.fenvovel.scout.data.vo.CategoryNode;
 import com.fenvovel.scout.module.place.category.PlaceCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends BaseAdapter implements ListAdapter
 {
     public LayoutInflater inflater;
 
     public CategoryNode parentNode;
+
+    // The node the filter was set for, or null when all children are shown.
+    private CategoryNode filteredParent;
+    private String filterText = "";
+    private List<CategoryNode> matches;
 
     /**
      * The activity is used only to obtain the inflater.
@@ -36,19 +46,20 @@
     @Override
     public int getCount()
     {
-        return parentNode.children.size();
+        return isFiltered() ? matches.size() : parentNode.children.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return parentNode.children.get(position);
+        return isFiltered() ? matches.get(position) : parentNode.children.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-    	// Row ids are plain positions, so they are not stable if the children list changes.
+    	// Row ids are plain positions, so they are not stable if the children list or the filter
+    	// changes.
     	return position;
     }
 
@@ -97,4 +108,50 @@
 
         return v;
     }
+
+    /**
+     * Shows only the children of the current parentNode whose label contains the text, ignoring
+     * case and surrounding blanks. Null or blank text shows all children again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        filterText = fold(text).trim();
+        filteredParent = filterText.length() == 0 ? null : parentNode;
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that they also follow changes to the children list.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (isFiltered())
+        {
+            matches = new ArrayList<CategoryNode>();
+            for (int i = 0; i < parentNode.children.size(); i++)
+            {
+                CategoryNode child = (CategoryNode)parentNode.children.get(i);
+                if (fold(child.displayLabel).contains(filterText))
+                {
+                    matches.add(child);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // parentNode is assigned directly by callers, so a filter set for another node is dropped here.
+    private boolean isFiltered()
+    {
+        if (filteredParent != parentNode)
+        {
+            filteredParent = null;
+            matches = null;
+        }
+        return filteredParent != null;
+    }
+
+    private static String fold(CharSequence text)
+    {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
 }
